The older screens read their settings from the public fields of FenmevioSettings. These fields are refreshed when a stored value changes, but nothing tells a screen or service that this happened. An open screen goes on showing the old background, cursor, meal font or reciter until it happens to read the fields again. Let screens and services ask to be told when these settings take another value, and which ones did, so that they redraw only what is affected. A write that leaves every value as it was should cause no notice. The fields themselves must keep working as today.

FenmevioSettings is already registered with the shared preferences, and its onSharedPreferenceChanged does one thing: it calls load(), which assigns every public field afresh from storage. That keeps the fields correct, and the class comment promises as much: a screen reads what another one saved. The promise only covers a screen that reads again, though. Nothing leaves the class to say that a new reading took place, so a screen that is already drawn has no cue to look.

The key that Android hands to onSharedPreferenceChanged is ignored at present. My first thought is to pass it on and let screens decide. I reject that, because many of these values live in CommonPrefs under keys the older screens have no business knowing, and the codes they work with are converted ones. A screen thinks in terms of backgroundColor being 2, not of some stored string. So what a listener is told should be phrased in terms of the public fields.

I therefore add an enum, Setting, whose constants match the public fields, and a ChangeListener interface that receives the settings object and the set of those that changed. The only place where the match is not one to one is the script: hatName and hatType both come from the same selected HatType, so they share HAT_TYPE. A listener needing either of them checks a single constant.

To know what changed, load() has to compare. The obvious comparison is with the public field just before it is overwritten, but these fields are public and not final, so any screen could assign one itself and save afterwards. The field would then already hold the new value when load() runs, and the change would go unnoticed by everyone else. loadLanguage has the same effect from inside the class, since it sets language directly. So I keep what load() last read in a separate EnumMap, lastRead, and compare with that.

The comparison sits in a small generic method, read, which puts the value in the map, adds the setting to the changed set if the previous value was different, and returns the value for assignment. Every assignment in load() keeps its present source expression and merely passes it through read. That way the fields receive exactly what they receive now, and the detection cannot drift away from the loading, which a second list of comparisons somewhere else would invite.

Take the background as an example. BACKGROUND_COLORS starts with WHITE and GREY, so WHITE is code 1 and GREY code 2. Suppose the stored colour goes from WHITE to GREY. Today load() sets backgroundColor to 2 and that is all; a page already drawn in white stays white until something else makes it look. With the new lines backgroundColor becomes 2 in the same way, lastRead had 1 for BACKGROUND_COLOR, and each registered listener is called with a set holding just BACKGROUND_COLOR.

The playback rate shows the other side. It is the speed times OLD_PLAYBACK_RATE, rounded, and 20 stands for 1.0. If the speed is stored as 1.01, the product is about 20.2 and rounds to 20. Both now and afterwards playbackRate stays at 20. Since the comparison is made on the converted value, PLAYBACK_RATE is not put in the set and, if nothing else moved, no listener is called. For screens that only know the int rate this is the right answer: nothing they can show is different.

Two stored values can also change in one write. setMeal puts the key and the name in the same edit, and Android calls its listener once for each modified key, after both are in memory. The first callback reads both and reports MEAL_KEY and MEAL_NAME together; the second finds lastRead already equal and stops at the empty set. A screen is thus never told of a new meal key while mealName still holds the old name. I note this at setMeal, because splitting that write later would quietly break it.

Notification has to wait until load() has finished. If read called the listeners itself, a listener told about MEAL_KEY could see a field further down that still holds its former value. So load() returns the set and onSharedPreferenceChanged passes it on afterwards. The set is wrapped as unmodifiable, as all listeners share the same one and none should be able to alter what the next one sees.

The very first reading meets an empty lastRead, so it finds practically every setting changed. That does no harm: FenmevioApplication creates the object itself, and nobody can have registered before the object exists. Only onSharedPreferenceChanged notifies. I say in the comment on load() that the first reading counts everything as changed, so that no one later takes that result for news.

A listener may well remove itself while being called, for example a screen that closes on a language change, or may save another setting from inside the callback. I hold the listeners in a CopyOnWriteArrayList, so removal during the loop is safe, and addIfAbsent keeps a screen that registers twice from being called twice. With a nested save, later listeners hear of the newer change before the older one, but they read the fields, which by then hold the latest values, so they still end up right.

The list holds its listeners strongly, unlike SharedPreferences, which keeps only weak references. Weak references here would let an anonymous listener vanish without warning, which is a familiar trap on Android. The price is that a screen has to unregister, or the long-lived settings object keeps it alive. I put that duty in the comment of addChangeListener. Android delivers preference changes on the main thread, so a listener can touch views directly, and lastRead needs no locking for this path.

Some things stay outside on purpose. getReaderKeys and its companions build their arrays from storage when called, not from a public field. Watching the list would mean reading it on every stored change, including the page number, so I leave it out and state it at getReaderKeys. loadLanguage keeps setting only the field; because it leaves lastRead alone, a change it picks up early is still reported when load() next runs. Its comment now says so.

A test should register a listener, call setCursorColor(2) when another colour is stored, and expect one call whose set is exactly CURSOR_COLOR, with cursorColor already 2 inside the callback. Saving the same colour again should bring no call. setMeal with a new key and name should bring a single call holding both constants, setHatType a single HAT_TYPE, and a removed listener should hear nothing. It is also worth assigning a field by hand before saving the same value and checking that the change is still reported, since that is the whole reason for lastRead. The assertions that exist on the fields, such as playbackRate being 25 after setPlaybackRate(25), should hold untouched.

@@ -8,7 +8,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.di.AppModule;
 
@@ -24,7 +30,8 @@
  * program has a setting, its value lives in CommonPrefs, so both generations share it; old codes convert as
  * MigrationCommonPrefs103 converts them (1-based colour codes, the int rate with 20 = 1.0, "SYSTEM" language). The
  * rest is kept in the same shared preferences under keys of its own. The public fields are read again from storage
- * whenever a stored value changes, so a screen reads what another one saved.
+ * whenever a stored value changes, so a screen reads what another one saved. A screen or service that has to follow
+ * them while it is running registers a ChangeListener, which is told the settings that took another value.
  */
 public class FenmevioSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -43,8 +50,53 @@
     private static final AppColor[] BACKGROUND_COLORS = {AppColor.WHITE, AppColor.GREY, AppColor.BROWN};
     private static final AppColor[] CURSOR_COLORS = {AppColor.GREEN, AppColor.RED, AppColor.BLUE};
 
+    /** The settings held in the public fields, one for each field unless noted. */
+    public enum Setting {
+        LANGUAGE,
+        SERVER_NAME,
+        SERVER_ID,
+        REDOWNLOAD_REQUIRED,
+        /** Both hatName and hatType, which come from the one selected script. */
+        HAT_TYPE,
+        MEAL_KEY,
+        MEAL_NAME,
+        MEAL_ACTIVE,
+        MEAL_FONT_SIZE,
+        PLAYBACK_RATE,
+        ACTIVE_READER_KEY,
+        ACTIVE_READER_NAME,
+        BACKGROUND_COLOR,
+        CONTINUOUS_PLAY,
+        AWAKE_DEVICE,
+        CURSOR_ENABLED,
+        CURSOR_SIZE,
+        CURSOR_COLOR,
+        CURSOR_FOLLOW_MODE,
+        NOTIFY_UPDATES,
+        LAST_PAGE_NUMBER,
+        LAST_UPDATE_NO,
+        SHOW_VERSION_5_INFO,
+        SHOW_VERSION_6_INFO,
+        SETTINGS_KEY,
+        SETTINGS_VERSION
+    }
+
+    /** Told when settings took another value, whichever screen saved it. */
+    public interface ChangeListener {
+
+        /**
+         * Called on the main thread, once all public fields hold the new values.
+         *
+         * @param changed the settings whose value is another one than before; never empty, not modifiable
+         */
+        void onSettingsChanged(FenmevioSettings settings, Set<Setting> changed);
+    }
+
     private final CommonPrefs prefs;
     private final SharedPreferences sharedPreferences;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /** What load() read last. Kept apart from the public fields, which others can assign. */
+    private final Map<Setting, Object> lastRead = new EnumMap<>(Setting.class);
 
     /** The app's files folder, where FenmevioFileManagerImpl keeps Hat/ and Fenmevio/, and the older db/ and Temp/. */
     public final File dataDirectory;
@@ -90,39 +142,62 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        load();
-    }
-
-    private void load() {
-        language = languageCode();
-        serverName = sharedPreferences.getString(KEY_SERVER_NAME, "");
-        serverId = sharedPreferences.getInt(KEY_SERVER_ID, 0);
-        redownloadRequired = sharedPreferences.getBoolean(KEY_REDOWNLOAD_REQUIRED, false);
-        HatType selectedHatType = prefs.getSelectedHatType();
+        Set<Setting> changed = load();
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingsChanged(this, changed);
+        }
+    }
+
+    /** Reads all fields; returns the settings that differ from the last reading (at the first one, all count). */
+    private Set<Setting> load() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        language = read(Setting.LANGUAGE, languageCode(), changed);
+        serverName = read(Setting.SERVER_NAME, sharedPreferences.getString(KEY_SERVER_NAME, ""), changed);
+        serverId = read(Setting.SERVER_ID, sharedPreferences.getInt(KEY_SERVER_ID, 0), changed);
+        redownloadRequired = read(Setting.REDOWNLOAD_REQUIRED,
+                sharedPreferences.getBoolean(KEY_REDOWNLOAD_REQUIRED, false), changed);
+        HatType selectedHatType = read(Setting.HAT_TYPE, prefs.getSelectedHatType(), changed);
         hatName = selectedHatType.getDirectoryName();
         hatType = selectedHatType == HatType.STANDART ? "standard" : "default";
-        mealKey = sharedPreferences.getString(KEY_MEAL_KEY, NO_MEAL);
-        mealName = sharedPreferences.getString(KEY_MEAL_NAME, NO_MEAL);
-        mealActive = prefs.getShowMeal();
-        mealFontSize = prefs.getMealFont();
-        playbackRate = Math.round(prefs.getPlaybackSpeed() * MigrationCommonPrefs103.OLD_PLAYBACK_RATE);
+        mealKey = read(Setting.MEAL_KEY, sharedPreferences.getString(KEY_MEAL_KEY, NO_MEAL), changed);
+        mealName = read(Setting.MEAL_NAME, sharedPreferences.getString(KEY_MEAL_NAME, NO_MEAL), changed);
+        mealActive = read(Setting.MEAL_ACTIVE, prefs.getShowMeal(), changed);
+        mealFontSize = read(Setting.MEAL_FONT_SIZE, prefs.getMealFont(), changed);
+        playbackRate = read(Setting.PLAYBACK_RATE,
+                Math.round(prefs.getPlaybackSpeed() * MigrationCommonPrefs103.OLD_PLAYBACK_RATE), changed);
         ReciterType reciter = prefs.getCurrentReciterType();
-        activeReaderKey = reciter.readerKey;
-        activeReaderName = reciter.readerName;
-        backgroundColor = Arrays.asList(BACKGROUND_COLORS).indexOf(prefs.getBackgroundColor()) + 1;
-        continuousPlay = prefs.getContinuousFenmevio();
-        awakeDevice = prefs.getAwakeWhileRunningApp();
-        cursorEnabled = prefs.getShowCursor();
-        cursorSize = prefs.getCursorSize();
-        cursorColor = Arrays.asList(CURSOR_COLORS).indexOf(prefs.getCursorColor()) + 1;
-        cursorFollowMode = sharedPreferences.getBoolean(KEY_CURSOR_FOLLOW_MODE, true);
-        notifyUpdates = prefs.getNotifyFromUpdates();
-        lastPageNumber = prefs.getLastActivePageNum();
-        lastUpdateNo = prefs.getLastShownUpdate();
-        showVersion5Info = prefs.getShowVersion5Intro();
-        showVersion6Info = prefs.getShowVersion6Intro();
-        settingsKey = sharedPreferences.getString(KEY_SETTINGS_KEY, "");
-        settingsVersion = sharedPreferences.getInt(KEY_SETTINGS_VERSION, 0);
+        activeReaderKey = read(Setting.ACTIVE_READER_KEY, reciter.readerKey, changed);
+        activeReaderName = read(Setting.ACTIVE_READER_NAME, reciter.readerName, changed);
+        backgroundColor = read(Setting.BACKGROUND_COLOR,
+                Arrays.asList(BACKGROUND_COLORS).indexOf(prefs.getBackgroundColor()) + 1, changed);
+        continuousPlay = read(Setting.CONTINUOUS_PLAY, prefs.getContinuousFenmevio(), changed);
+        awakeDevice = read(Setting.AWAKE_DEVICE, prefs.getAwakeWhileRunningApp(), changed);
+        cursorEnabled = read(Setting.CURSOR_ENABLED, prefs.getShowCursor(), changed);
+        cursorSize = read(Setting.CURSOR_SIZE, prefs.getCursorSize(), changed);
+        cursorColor = read(Setting.CURSOR_COLOR,
+                Arrays.asList(CURSOR_COLORS).indexOf(prefs.getCursorColor()) + 1, changed);
+        cursorFollowMode = read(Setting.CURSOR_FOLLOW_MODE,
+                sharedPreferences.getBoolean(KEY_CURSOR_FOLLOW_MODE, true), changed);
+        notifyUpdates = read(Setting.NOTIFY_UPDATES, prefs.getNotifyFromUpdates(), changed);
+        lastPageNumber = read(Setting.LAST_PAGE_NUMBER, prefs.getLastActivePageNum(), changed);
+        lastUpdateNo = read(Setting.LAST_UPDATE_NO, prefs.getLastShownUpdate(), changed);
+        showVersion5Info = read(Setting.SHOW_VERSION_5_INFO, prefs.getShowVersion5Intro(), changed);
+        showVersion6Info = read(Setting.SHOW_VERSION_6_INFO, prefs.getShowVersion6Intro(), changed);
+        settingsKey = read(Setting.SETTINGS_KEY, sharedPreferences.getString(KEY_SETTINGS_KEY, ""), changed);
+        settingsVersion = read(Setting.SETTINGS_VERSION, sharedPreferences.getInt(KEY_SETTINGS_VERSION, 0), changed);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** Returns the value just read, and adds its setting to changed if the last reading gave another one. */
+    private <T> T read(Setting setting, T value, Set<Setting> changed) {
+        Object previous = lastRead.put(setting, value);
+        if (!Objects.equals(previous, value)) {
+            changed.add(setting);
+        }
+        return value;
     }
 
     /** The stored language code, or "SYSTEM" when none is stored (CommonPrefs then follows the device). */
@@ -131,7 +206,23 @@
         return code.isEmpty() ? SYSTEM_LANGUAGE : code;
     }
 
-    /** Reads the saved language again; "SYSTEM" keeps the device's language, given here, as it is. */
+    /**
+     * Tells the listener of every later change, until it is removed. It is held strongly, so a screen has to remove
+     * it when it goes away. Adding a listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /** Does nothing if the listener is not registered; may be called from within the listener. */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the saved language again; "SYSTEM" keeps the device's language, given here, as it is. Only sets the
+     * field: listeners are told of another language when the stored change arrives.
+     */
     public void loadLanguage(String deviceLanguageCode) {
         language = languageCode();
     }
@@ -158,6 +249,7 @@
         prefs.setSelectedHatType("standard".equals(hatType) ? HatType.STANDART : HatType.DEFAULT);
     }
 
+    /** Saves both in one write, so that listeners are told of the key and the name together. */
     public void setMeal(String key, String name) {
         sharedPreferences.edit().putString(KEY_MEAL_KEY, key).putString(KEY_MEAL_NAME, name).commit();
     }
@@ -174,6 +266,7 @@
         prefs.setPlaybackSpeed(MigrationCommonPrefs103.toPlaybackSpeed(rate));
     }
 
+    /** The listed reciters are read at each call; their list is no Setting, so listeners are not told of it. */
     public String[] getReaderKeys() {
         return readerValues(0);
     }
